The tracking label shown as the notification subtitle prints every part of the session period even when parts are missing. After a session is cleared, or before the period is filled in, it shows bare punctuation such as "()" or "~". When only one date is set, the label reads like a half-finished range, for example "2024-05-01~(08:00)". The label should leave out whatever is not set: no "~" unless both dates are present and differ, no parentheses without a time, and an empty label when nothing is known. The date part on its own should also be obtainable for other screens.

Today getTrackLabel makes one decision. If the start date equals the end date, ignoring case, it formats "%s(%s)" with the end date and the tracking time. Otherwise it formats "%s~%s(%s)" with start, end and time. Neither branch looks at whether a value is actually present, so the separator and the parentheses always appear, whatever the stored values hold.

That matters because empty values are a normal state here, not an odd one. reset calls AppPreferences.setTrackingPeriod("","","") and probably clears the start date, end date and time that the label reads. After a reset, both dates are "" and compare equal, so the first branch produces "()". If only the start date is known, the second branch gives "S~(T)". If only the end date is known, it gives "~E(T)". TrackingNotification uses this string directly as its subtitle, so these fragments are what the user would see.

I want the label assembled from its parts, with each part included only when it carries information. I am splitting the work in two. A new public getTrackPeriod builds just the date portion, and getTrackLabel appends "(T)" to it only when the tracking time is non-empty. The date part is useful without the time, for example in a list or a header. Keeping it separate also keeps the two decisions, dates and time, from multiplying into four format branches inside one method.

Inside getTrackPeriod, an empty start date means the result is the end date, or "" when that is empty too. With a start date present, an empty end date gives the start date alone. When the two are equal, ignoring case, I return the end date, because the current first branch prints getTrackingEndDate and I want the casing of the displayed value to stay as it is now. Only when both dates are present and differ does the period become "S~E", formatted with Locale.ENGLISH as before. The equal-dates and different-dates cases with all three values set therefore produce exactly what they produce now.

I use TextUtils.isEmpty for the emptiness checks, the same helper hasSession and isTracking already use. That means a null preference value is treated as absent rather than passed to equalsIgnoreCase. It is a small behavioural difference a caller could notice, but it matches how the class already treats a missing session id. Whitespace-only values are not trimmed. I do not want to guess at how dates are stored, and the current code does not trim either.

I considered keeping the single method and adding guards to each of the existing two branches. That would need empty checks repeated in both format strings and would still not give other screens the date part alone. I also considered an empty-state placeholder text such as a dash. But the label is a subtitle, and the caller can decide what to show for an empty string. Inventing display text in this class would be the wrong layer.

Some concrete values. Start "2024-05-01", end "2024-05-03", time "08:00" gives "2024-05-01~2024-05-03(08:00)" both before and after. Start and end "2024-05-01" with time "08:00" gives "2024-05-01(08:00)" both before and after. Start "2024-05-01", end "", time "08:00" gives "2024-05-01~(08:00)" today and "2024-05-01(08:00)" afterwards. After reset, with everything empty, today's "()" becomes "". Start and end empty with time "08:00" stays "(08:00)", since the time is still real information. Dates set but time empty drops the trailing "()", so "2024-05-01~2024-05-03()" becomes "2024-05-01~2024-05-03".

Nothing else in the class needs to follow. The session getters, hasSession, isTracking, reset and getDebugInfo read other values and are untouched, and no stored format changes. The only other change is the Javadoc on getTrackLabel, which currently claims the output is always "S(T)" or "S~E(T)". That stops being true, so the comment has to describe the omissions. getTrackPeriod gets its own short comment stating which parts it returns.

A test should set the period through setTrackingPeriod and check the label for each combination. Cover both dates equal, both different, only start, only end, neither, and each of these with and without a time. It should also check that after reset the label is the empty string, and that equal dates differing only in case show the end date's casing.

@@ -33,19 +33,36 @@
     }
 
     /**
-     * Equal dates, ignoring case, give "S(T)"; otherwise "S~E(T)", with T the tracking time.
+     * The tracking period followed by "(T)", with T the tracking time. The period is as described
+     * in getTrackPeriod, so equal dates, ignoring case, give "S(T)" and different dates "S~E(T)".
+     * "(T)" is left out when no tracking time is set, and nothing set gives an empty string.
      */
     public static String getTrackLabel() {
-        if(AppPreferences.getTrackingStartDate().equalsIgnoreCase(AppPreferences.getTrackingEndDate())) {
-            return String.format(Locale.ENGLISH, "%s(%s)",
-                    AppPreferences.getTrackingEndDate(),
-                    AppPreferences.getTrackingTime());
-        } else {
-            return String.format(Locale.ENGLISH, "%s~%s(%s)",
-                    AppPreferences.getTrackingStartDate(),
-                    AppPreferences.getTrackingEndDate(),
-                    AppPreferences.getTrackingTime());
+        String period = getTrackPeriod();
+        String time = AppPreferences.getTrackingTime();
+        if (TextUtils.isEmpty(time)) {
+            return period;
         }
+        return String.format(Locale.ENGLISH, "%s(%s)", period, time);
+    }
+
+    /**
+     * Date part of the label: "S~E" when both dates are set and differ, ignoring case. Equal dates
+     * give the end date, a single set date gives that date alone, and no dates give "".
+     */
+    public static String getTrackPeriod() {
+        String start = AppPreferences.getTrackingStartDate();
+        String end = AppPreferences.getTrackingEndDate();
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        if (start.equalsIgnoreCase(end)) {
+            return end;
+        }
+        return String.format(Locale.ENGLISH, "%s~%s", start, end);
     }
 
     public static String getCurrentKm() {
